The buddy groups list always shows every group, so someone with many groups has to scroll to find one, and a screen has no way to narrow the rows of a list it has already set up. Let a screen limit the list to groups whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every group back. Item lookup, count and taps must follow the rows on display, and the caller's own list must stay untouched. If that list changes while narrowed, applying the text again is enough. Screens that never narrow it should notice no difference.

The adapter shows exactly what it is handed. The constructor takes an ArrayList of BuddyGroup, getItemCount returns the size of mData, onBindViewHolder takes its group from mData at the bound position, and getItem does the same for outside callers. There is no notion of a subset anywhere in these places, so the number of rows is always the number of groups. For a handful of groups that is fine; for a long list the only way to find one is to scroll.

A screen that wants a search box can work around this today only in clumsy ways. It can empty and refill the list it passed in, which means keeping a second copy somewhere to restore from, or it can build a new adapter on every keystroke, which throws away the bound rows each time. The adapter already holds the groups and already knows that the label is getDisplayName, so matching against that label belongs here.

I want one public method, setNameFilter, that takes the text and rebuilds a second list of matches. That list lives in a new field, filteredData, which is null whenever no filter is in force. A small private helper, shownData, returns filteredData if there is one and mData otherwise, and the three position-based readers go through it. The important property is that without a filter the helper hands back mData itself and not a copy. A caller may well add to its own list and then notify the adapter, and that has to keep working as it does now.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the results later, which is useful for large or slow sources. Here the data is an in-memory list of groups and the test is a substring check on a short label, so a plain loop on the calling thread is enough and leaves no window in which the count and the rows could disagree. Removing entries from mData directly is worse still, because that is the caller's object and clearing the filter could not bring the groups back.

Take a list with Family, Work and Workshop. At present getItemCount gives 3 and getItem(0) gives Family, whatever the user is looking for. After setNameFilter("work ") the text is trimmed and lower-cased to "work", Work and Workshop match, getItemCount gives 2 and getItem(0) gives Work. The order is that of mData, since the loop walks it from front to back. After setNameFilter(null), or a text of only spaces, filteredData is null again, the count is 3 and position 0 is Family.

Taps need no extra work. The row's container is tagged with the group that was bound, not with a position, so once onBindViewHolder reads from the shown list the shared listener receives the right group. getItem is the place where a mismatch would hurt: if it kept reading mData while the rows came from the matches, a caller translating an adapter position into a group would get the wrong one without any error. Its comment therefore has to say that positions count the rows on display.

A few edge cases shape the loop. A group whose display name is null can be bound today, because setText accepts null, so the filter must not fail on it; such a group simply does not match, and comes back when the filter is cleared. Both sides are lower-cased with the default locale, so the two conversions agree with each other. If nothing matches, the list is empty but not null, so the count is 0 and the adapter does not fall back to showing everything. If mData is null, no matching is attempted and getItem still returns null. getItemCount still needs a non-null list, and its comment should keep saying so in terms that remain true.

The matches are a snapshot. If the caller changes its list while a filter is set, the rows do not pick that up until setNameFilter is called again. Recomputing on every read would hide this, but it would make each count and bind walk the whole list and could shift positions between two calls, so I prefer to state the rule in the method's comment. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

A test should pin down the three-group example, including the order of matches and the return to the full list on null and on blank text. It should also check that a filter without matches gives a count of 0, that a null display name is skipped, that the caller's list keeps its size and contents, and that a group added to that list with no filter set is counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BuddyGroup entries in a RecyclerView, one label row per group. Each row's
  * container is tagged with its group and wired to a click listener passed in by the caller, so
- * that listener reads the tapped group from the view's tag.
+ * that listener reads the tapped group from the view's tag. The rows can be narrowed to the groups
+ * whose name contains a given text.
  */
 package com.normevo.commodorec.adapters;
 
@@ -18,11 +19,15 @@
 import com.normevo.commodorec.dao.buddy.BuddyGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsBuddyAdapter extends RecyclerView.Adapter<GroupsBuddyAdapter.GroupsHolder> {
     ArrayList<BuddyGroup> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    // Groups that match the current name filter, or null while no filter is set and mData is shown
+    // as it is.
+    private ArrayList<BuddyGroup> filteredData;
 
     public GroupsBuddyAdapter(ArrayList<BuddyGroup> mData, Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -31,24 +36,50 @@
     }
 
     /**
-     * Returns null when no list was given; otherwise the position must lie within the list's
-     * bounds.
+     * Returns null when no list was given; otherwise the position must lie within the bounds of
+     * the rows on display, which are fewer than the list's while a name filter hides some groups.
      */
     public BuddyGroup getItem(int position) {
         if (mData == null) return null;
-        return mData.get(position);
+        return shownData().get(position);
+    }
+
+    /**
+     * Shows only the groups whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. The list is matched as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        if (mData == null || filter == null || filter.trim().isEmpty()) {
+            filteredData = null;
+        } else {
+            String wanted = filter.trim().toLowerCase(Locale.getDefault());
+            ArrayList<BuddyGroup> matches = new ArrayList<>();
+            for (BuddyGroup group : mData) {
+                String name = group.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BuddyGroup> shownData() {
+        return filteredData != null ? filteredData : mData;
     }
 
     @Override
     public int getItemCount() {
-        // Reads mData directly, so a non-null list is required before the RecyclerView asks for
-        // the count.
-        return this.mData.size();
+        // Falls back to mData when no filter is set, so a non-null list is required before the
+        // RecyclerView asks for the count.
+        return shownData().size();
     }
 
     @Override
     public void onBindViewHolder(GroupsHolder holder, int position) {
-        BuddyGroup data = mData.get(position);
+        BuddyGroup data = shownData().get(position);
 
         holder.txtLbl.setText(data.getDisplayName());
         // The tag carries the group so the shared listener knows which one was tapped.
